The BaseActivity tests leave several behaviours unpinned. The permission test fires four callbacks and only checks the list at the end, so it cannot tell whether a result is reported when its callback arrives or only later. It never shows that a denied first permission wins over granted ones after it, and it tries just one other request code. The progress test never checks that a second show displays its own message, or that a second hide is harmless. I want the tests to cover these cases so that a later change to the activity cannot quietly break them.

The test class runs one Host activity per test method. Host overrides onPermissionResult to record every report as the text "result permission" in a list. The progress test shows a dialog, checks the message and that back does not dismiss it, then hides it. After that it shows "First" and "Second" back to back and hides once, checking that neither dialog is left showing. The permission test makes four calls to onRequestPermissionsResult and compares the whole list once, at the very end.

That single final comparison is the main weakness. The list "true p", "false q" would also come out if the activity held results back and flushed them at some later point. The intent in the comment is that each matching callback reports straight away. I want an assertion right after each of the first two calls, so that after the first call the list is exactly "true p", and after the second it is "true p", "false q". The existing final assertion stays exactly as it is, with its comment, so the test checks everything it checked before and more.

The rule "only for the first permission" is exercised only when the first permission is granted and the second denied. An implementation that reported "granted if any result is granted" would pass that case, because the pair (granted, denied) gives true under both readings. I want a separate case where the first result is denied and the later ones are granted. Take the permissions p, x and y with results denied, granted, granted. Under the first-permission rule the list becomes "false p". Under an any-granted rule it would be "true p", so the new case tells the two readings apart where the current one cannot.

The request code check is exercised only with 53, a neighbour of 52. A check written as a range, or one that compared some other property of the code, could still reject 53 and pass. I want a test that loops over a small spread of codes, 0, 1, 51, 53 and 520, each with a granted result, and asserts that nothing is recorded. I pick 520 because it contains 52 as a prefix, which catches a check based on a string or a digit. All of these follow directly from "only request code 52" as the existing comment states it, so the test adds no new contract.

I also want to pin that answers are not de-duplicated by permission name. If p is answered granted and then denied in two separate callbacks, both reports should appear, "true p" then "false p", in arrival order. The activity probably just forwards each callback, and this case makes sure nobody adds per-permission suppression by accident. That matters because a user can revoke a permission and be asked again.

The grant constants are currently a local line inside the permission test. Three more tests now need them, so I move them to private static final fields GRANTED and DENIED on the test class, built from the same PackageManager constants. The existing test then uses those fields instead of its local pair. The values are identical, so the calls it makes are unchanged.

For the progress dialog, the back-to-back show checks only what remains after the single hide. It never checks that the second show actually displays "Second". An activity that ignored a show while a dialog was already up would keep "First" on screen and still pass. So, right after the second show, I assert that progressDialog is showing and that its shadow message is "Second". I do not assert anything about first at that moment, because the activity may reuse the same dialog object, in which case first is the showing dialog. After the existing final assertions I call hideProgress once more, with nothing showing, and assert that the dialog stays hidden. The opening comment covers only a hide before any show, so this case is new.

A further progress test cycles through "Loading", "Saving" and "Uploading". For each one it shows, checks that the dialog is showing with exactly that message, hides, and checks that it is gone. This pins that a dialog reused or rebuilt after a hide picks up the new text each time. The current test performs only one show after a hide, so a message left over from an earlier show on the third or later cycle would go unnoticed.

Nothing here changes BaseActivity or Host, and no check is dropped or loosened. The snackbar test stays as it is. Snackbar replacement depends on animation timing under Robolectric, and an extra case there would be brittle rather than sharper. No new imports are needed, because Arrays, assertTrue and shadowOf are already in use.

@@ -36,6 +36,9 @@
      */
     private final Host a = Robolectric.buildActivity(Host.class).setup().get();
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void progressShowsNonCancelableSpinnerUntilHidden() {
         // Hiding before anything has been shown must not throw.
@@ -54,9 +57,26 @@
         // A second show followed by a single hide must leave no dialog showing, including the
         // first one.
         a.showProgress("Second");
+        assertTrue(a.progressDialog.isShowing());
+        assertEquals("Second", shadowOf(a.progressDialog).getMessage());
         a.hideProgress();
         assertFalse(first.isShowing());
         assertFalse(a.progressDialog.isShowing());
+        // Hiding again with nothing showing, after a dialog has existed, must not throw either.
+        a.hideProgress();
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void progressCanBeCycledWithFreshMessages() {
+        String[] messages = {"Loading", "Saving", "Uploading"};
+        for (String message : messages) {
+            a.showProgress(message);
+            assertTrue(a.progressDialog.isShowing());
+            assertEquals(message, shadowOf(a.progressDialog).getMessage());
+            a.hideProgress();
+            assertFalse(a.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -70,14 +90,40 @@
 
     @Test
     public void onlyCode52WithResultsReportsFirstPermission() {
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(52, new String[]{"p", "x"}, new int[]{granted, denied});
-        a.onRequestPermissionsResult(52, new String[]{"q"}, new int[]{denied});
-        a.onRequestPermissionsResult(53, new String[]{"r"}, new int[]{granted});
+        a.onRequestPermissionsResult(52, new String[]{"p", "x"}, new int[]{GRANTED, DENIED});
+        // Each matching callback is reported as soon as it arrives, not held back.
+        assertEquals(Arrays.asList("true p"), a.results);
+        a.onRequestPermissionsResult(52, new String[]{"q"}, new int[]{DENIED});
+        assertEquals(Arrays.asList("true p", "false q"), a.results);
+        a.onRequestPermissionsResult(53, new String[]{"r"}, new int[]{GRANTED});
         a.onRequestPermissionsResult(52, new String[0], new int[0]);
         // Only request code 52 with results reports, and only for the first permission. The pair
         // (p granted, x denied) gives "true p", q denied gives "false q", and code 53 and the
         // empty arrays give nothing.
         assertEquals(Arrays.asList("true p", "false q"), a.results);
     }
+
+    @Test
+    public void deniedFirstPermissionWinsOverLaterGrants() {
+        a.onRequestPermissionsResult(52, new String[]{"p", "x", "y"},
+                new int[]{DENIED, GRANTED, GRANTED});
+        assertEquals(Arrays.asList("false p"), a.results);
+    }
+
+    @Test
+    public void otherRequestCodesNeverReport() {
+        // 520 starts with 52, so a check on digits or text instead of the value would fail here.
+        int[] codes = {0, 1, 51, 53, 520};
+        for (int code : codes) {
+            a.onRequestPermissionsResult(code, new String[]{"p"}, new int[]{GRANTED});
+        }
+        assertTrue(a.results.isEmpty());
+    }
+
+    @Test
+    public void repeatedAnswersForSamePermissionAreAllReported() {
+        a.onRequestPermissionsResult(52, new String[]{"p"}, new int[]{GRANTED});
+        a.onRequestPermissionsResult(52, new String[]{"p"}, new int[]{DENIED});
+        assertEquals(Arrays.asList("true p", "false p"), a.results);
+    }
 }
